A service published as a web service always gets a generated setUser(String) method that forwards to the built-in login. A service author who wants their own authentication cannot supply it: if the service body already declares a one-parameter setUser, the generator appends a second method with the same name and shape next to it. The class then ends up with two clashing methods instead of the author's version.

A hand-written one-parameter setUser in the service body should take the place of the generated one. Services that declare no such method should get exactly what they get today.

When publishAsWebService is non-null, generateClassDef builds a setUser method. It has one parameter, userName, typed as a String identifier. Its body is a single return of this.us$loginWasp(userName), and the method is appended to defs unconditionally. Nothing checks whether defs already holds a function of that name. Defs is a ListBuffer that gathers the class members. The generator adds to it during generation, and the service body has probably filled it beforehand, since the parser hands the service to a body-parsing routine before it calls generateStandaloneClassDef. So a service author who writes their own setUser(String) to customise authentication ends up with two setUser functions taking one parameter each. At best the class fails to compile with a duplicate-method error. At worst one silently shadows the other, depending on how later phases treat duplicates.

That is the gap. The generator already cooperates with hand-written code in one place, the no-argument constructor. There it searches defs for a FunDef named "<init>" with zero params and, if it finds one, prepends the property statements to it instead of creating a new constructor. I want setUser to follow the same idea: if the author has written one, theirs wins and nothing is generated.

For the lookup, the constructor search is a loop inlined in generateClassDef. It walks defs, casts each element to AST, checks instanceof AST.FunDef, and compares d.name.toString() with a string and d.params.length with a count. I need exactly the same test with a different name and count. I would rather not copy that loop. I am pulling it into a small private helper that takes the method name as a String and the expected parameter count, and returns the first matching FunDef or null. The constructor search then becomes a single call with "<init>" and 0. It keeps the current semantics: the first match in defs order is taken, and constructors with parameters are ignored. The setUser check becomes a call with the setUser name and 1.

I use the string "<init>" rather than Basic.initS.toString() so the constructor comparison stays exactly what it is now. The loop condition today is k < defs.length() && initMethodDef == null. Returning from the helper on the first match is equivalent, so the chosen constructor is the same for every input.

For the setUser name itself, the generated FunDef uses Name.fromString("setUser"), and the lookup needs the same text. A private static final String constant keeps the two in agreement. It is a plain String, not a Name, so nothing touches the name table during class initialisation. The generator still calls Name.fromString at the point where it builds the FunDef, as it does now.

The match criterion deserves thought. The helper only compares the name and the number of parameters, not the parameter's type. I could try to inspect the param VarDef's type tree, but this file never reads any field of a VarDef. Relying on one I have not seen used would be guesswork. A setUser with one parameter of some other type is an unusual thing to write in a web service, and treating it as the author's replacement is the conservative choice. I will document that any one-parameter setUser counts.

Two-parameter or zero-parameter setUser methods are clearly overloads rather than replacements. They do not suppress the generated method, so an author can still add a convenience overload and keep the built-in login.

Ordering inside generateClassDef matters a little. When standAloneCompilationUnit is true, the self VarDef is appended first, and that is a VarDef, not a FunDef, so the helper skips it. A new <init> may be appended when none existed, and it is not named setUser. The setUser lookup happens right before the generated method would be appended, so it only sees what was there already plus those two harmless additions. The helper must not run after the generated setUser is appended, or it would find the generated method itself. I guard the existing if with the lookup so that cannot happen.

I am leaving the existing nullness behaviour alone. The current comment says plainly that only nullness is tested, so setUser is generated even when publishAsWebService is false. Changing that would alter the output for every service that stores an explicit false, and that is a separate decision. The new condition is publishAsWebService != null and no hand-written one-parameter setUser. When the flag is null the helper is not even consulted, because the && short-circuits. When the flag is non-null and there is no user method, the generated FunDef is byte-for-byte what it is today.

Here are two examples. Take a service with publishAsWebService true whose body declares setUser(String name) returning something custom. Today defs holds the user's setUser and, at its end, the generated setUser(String userName) returning this.us$loginWasp(userName): two one-parameter setUser FunDefs. With the change, only the user's method is present, and the ClassDef gets ASTgen.toArray(defs) with one setUser. Now take a service with publishAsWebService false and no setUser in its body. Today and afterwards, defs gets the generated setUser, because the flag is non-null and the helper finds nothing. The output is identical.

Comments need updating where the new rule makes them incomplete. The header comment says setUser is added when publishAsWebService is set. It now also needs the condition that the body declares no one-parameter setUser of its own. The doc on the Boolean properties says a null publishAsWebService skips setUser. It is still true, but I add that a hand-written setUser suppresses it as well. The sketch comment above the setUser block and the in-block nullness comment get a sentence about the replacement. The constructor-search comment moves to sit over the single helper call.

Callers are unaffected. The parser constructs the object, calls setImplementList, and calls generateStandaloneClassDef, and none of those signatures change. MetaData's instanceof check on ServiceMetaData is untouched. The helper is private, and so is the constant.

A test should pin down three things. First, a publishing service with a hand-written setUser(String) yields a ClassDef with exactly one setUser FunDef, and it is the author's, with the body unchanged. Second, a publishing service with a two-parameter setUser yields both that method and the generated one-parameter one. Third, a service with a null publishAsWebService never gains a setUser. A regression check that a service with an existing no-argument constructor still gets the property statements prepended to it would confirm the refactored search chooses the same constructor.

@@ -4,9 +4,9 @@
  * the default service attributes, and reports read or name errors instead of throwing them.
  * generateStandaloneClassDef fixes a position and then calls generateClassDef, which may run only
  * once. That method puts setter calls for each non-null property ahead of the no-argument
- * constructor's statements, adds a setUser method when publishAsWebService is set, and wraps the
- * collected defs in a ClassDef. setImplementList must be called before generation for its
- * interfaces to appear.
+ * constructor's statements, adds a setUser method when publishAsWebService is set and the service
+ * body does not declare its own one-parameter setUser, and wraps the collected defs in a ClassDef.
+ * setImplementList must be called before generation for its interfaces to appear.
  */
 package com.torrovo.nxj.compiler.util.fx;
 
@@ -31,6 +31,15 @@
 public final class ServiceMetaData extends MetaData
 {
 //---------------------------------------------------------------------------
+//  Class attributes:
+//---------------------------------------------------------------------------
+    /**
+     * Name of the authentication method generated for web services. A service body may declare
+     * its own one-parameter method of this name, which then replaces the generated one.
+     */
+    private static final String SET_USER_METHOD_NAME = "setUser";
+
+//---------------------------------------------------------------------------
 //  Instance attributes:
 //---------------------------------------------------------------------------
     private String connectionName;
@@ -44,7 +53,8 @@
     private String classes;
     /**
      * Boolean properties are read from the form's own attribute set only; a null value skips its
-     * setter statement and, for publishAsWebService, skips the setUser method as well.
+     * setter statement and, for publishAsWebService, skips the setUser method as well. A
+     * one-parameter setUser written in the service body also suppresses the generated one.
      */
     private Boolean publishAsWebService;
     private Boolean ignorePushed;
@@ -133,6 +143,23 @@
     protected String getQualifiedFoundationClassName() { return "com.torrovo.nxj.mgr.datatypes.NXJService"; }
 
     /**
+     * Returns the first function definition in defs with the given name and the given number of
+     * parameters, or null when there is none. Only the name and the parameter count are compared,
+     * so parameter types play no part in the match.
+     */
+    private AST.FunDef findFunDef(String name, int numParams)
+    {
+        for(int k = 0; k < defs.length(); k++) {
+            AST def = (AST) defs.net$sf$valnerio$lang$ListBuffer$getAt(k);
+            if(def instanceof AST.FunDef) {
+                AST.FunDef d = (AST.FunDef) def;
+                if(d.name.toString().equals(name) && (d.params.length == numParams)) { return d; }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The statements are appended in a fixed order: connection, documentation URI, description,
      * static content, classes, then the four Boolean flags.
      */
@@ -186,16 +213,9 @@
             defs.net$sf$valnerio$lang$ListBuffer$append(thisVarDef);
         }
 
-        AST.FunDef initMethodDef = null;
-        // The search stops at the first constructor with no parameters; constructors that take
-        // parameters are left unchanged.
-        for(int k = 0; k < defs.length() && initMethodDef == null; k++) {
-            AST def = (AST) defs.net$sf$valnerio$lang$ListBuffer$getAt(k);
-            if(def instanceof AST.FunDef) {
-                AST.FunDef d = (AST.FunDef) def;
-                if(d.name.toString().equals("<init>") && (d.params.length == 0)) { initMethodDef = d; }
-            }
-        }
+        // The first constructor with no parameters is used; constructors that take parameters are
+        // left unchanged.
+        AST.FunDef initMethodDef = findFunDef("<init>", 0);
 
         ListBuffer stats = new ListBuffer();
         //  First append any pseudo-attribute initialization stats ...
@@ -217,20 +237,23 @@
             initMethodDef.stats = newStats;
         }
 
-        //  In the case of a webservice, create a setUser method that manages the user name authentication
+        //  In the case of a webservice, create a setUser method that manages the user name authentication,
+        //  unless the service body already declares its own one-parameter setUser
         //
         //		public ... setUser(String userName) {
         //			return this.us$loginWasp(userName);
         //		}
-        if(publishAsWebService != null) {
+        if((publishAsWebService != null) && (findFunDef(SET_USER_METHOD_NAME, 1) == null)) {
             // Only nullness is tested here, so setUser is generated even when publishAsWebService
-            // is false.
+            // is false. A one-parameter setUser written in the service body takes its place, since
+            // a second method of the same name and parameter count would clash with it; setUser
+            // overloads with other parameter counts do not prevent generation.
             Name userName = Name.fromString("userName");
             AST.VarDef paramDef = ASTgen.at(pos).VarDef(userName, 0, ASTgen.at(pos).Ident(Names._String), null);
             AST.VarDef[] paramsAsts = { paramDef };
             AST setLoginWasp = ASTgen.at(pos).Select(ASTgen.at(pos).Self(null, Basic.thisS), Name.fromString("us$loginWasp"));
             AST applied = ASTgen.at(pos).Apply(setLoginWasp, new AST[]{ ASTgen.at(pos).Ident(userName) });
-            AST.FunDef setUserDef = ASTgen.at(pos).FunDef(Name.fromString("setUser"), 1, ASTgen.at(pos).TypeIdent(0x08), paramsAsts, ASTgen.emptyASTs, new AST[]{ ASTgen.at(pos).Return(applied) });
+            AST.FunDef setUserDef = ASTgen.at(pos).FunDef(Name.fromString(SET_USER_METHOD_NAME), 1, ASTgen.at(pos).TypeIdent(0x08), paramsAsts, ASTgen.emptyASTs, new AST[]{ ASTgen.at(pos).Return(applied) });
 
             defs.net$sf$valnerio$lang$ListBuffer$append(setUserDef);
         }
